The VR invoice line query only accepts a customer and a date range. Someone who already knows an invoice number must guess dates, stay within 365 days, and search the rows by hand.

Let callers optionally pass `tb_no_`, `src_no_` and `cr_no_` in the request head, each narrowing the result to an exact match on `TBNo_`, `SrcNo_` or `CRNo_`. When `tb_no_` is given, both dates may be left empty, and the invoice is then found whatever its date. The customer stays mandatory, and requests without these fields must behave exactly as they do now.

The request head of this service has three inputs today: a start date, an end date and a customer code. The where clause fixes the corporation, the date range, the VR type, the effective status and the customer, and nothing else can be asked for. A caller holding an invoice number therefore receives every line of the customer in the range and has to filter afterwards.

The validation makes this worse. It stops on an empty customer, an empty start date, an empty end date, and a span above 365 days. Each rule is sensible for a listing, because the range is what keeps the result bounded. For a known invoice number they get in the way: if the date is unknown, the caller has to try one year after another until the right one turns up.

I add three optional strings to the head, one each for `TBNo_`, `SrcNo_` and `CRNo_`, and each becomes an equality condition only when it is filled in. Exact matching fits because these are identifiers someone already has in hand, and it uses the same `eq` call as the conditions around it. The first belongs to the header alias `h`, which the join already matches on; the other two are columns of the body alias `b`. When several are filled they combine with "and", so every extra value can only narrow the result.

Only the invoice number releases the dates. It confines the query to a single document number within one corporation and customer, so a date range no longer does any bounding. I do not extend that to the other two numbers: nothing here says how many invoices can share one `SrcNo_` or `CRNo_`, and an open-ended search on them could span years of data. They remain refinements of a dated listing, or of an invoice lookup.

The release applies only when both dates are empty. If a caller sends an invoice number together with a full range, the range is still applied and the 365-day limit still holds, since silently ignoring supplied dates would be surprising. If only one date is filled, the request goes on to the existing date checks, and an empty counterpart is refused with the same message as now. I prefer that to inventing a half-open range, which nobody has asked for and which would need its own rule about length.

The same decision is needed in two places, validation and query building, so I put it in one small private method that both consult. If they disagreed, either a legitimate lookup would be refused or empty dates would reach the `between` condition. In the validation it has to be an early return placed after the customer check: the arguments to `stopRun` are evaluated before the call, so the span subtraction would otherwise run on dates that are not there. The method also treats a null date as empty, because a caller may now reasonably leave the fields out altogether, and how the framework fills an absent date still has to be checked.

Take customer "C001", `tb_no_` "VR0001" and both dates empty. Under the present lines the extra value has no effect and the request stops with 起始日期不允许为空！. Under the new lines it passes validation, the where clause has no `h.TBDate_` condition, and it gains `h.TBNo_` equal to "VR0001". Now take the same customer and number with 2023-01-01 to 2023-01-31. Today that returns all the customer's effective VR lines for January; afterwards it returns only those belonging to VR0001, and none if that invoice is dated in March.

For a request with none of the new values, the conditions are added in the same sequence as before: corporation, date range, type, status, customer. Splitting the chained call in two is only so the range can be conditional, and the ordering by `h.TBDate_` is untouched. The comment at the top of the file says the listing is always within a date range and that both dates are required; neither stays true, so it has to be reworded along with the behaviour.

Tests should pin the boundary between the two modes. An invoice number with no dates succeeds and finds an invoice older than a year; the same request without a customer is still refused. `src_no_` or `cr_no_` alone with no dates is refused for the missing start date. An invoice number with one date is refused, and with a 366-day span it is refused by the existing limit. An invoice number belonging to another customer yields no rows, and a plain dated request returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Lists effective VR invoice lines for one customer from the invoice header and body tables,
- * within a date range and ordered by invoice date. After the query opens, each row's Amount_ is
- * rewritten as a plain decimal string. validateHeadIn requires the customer and both dates, and
- * limits the span to 365 days.
+ * ordered by invoice date. The lines are limited to a date range, and can be narrowed further by
+ * TBNo_, SrcNo_ and CRNo_, each matched exactly when given. After the query opens, each row's
+ * Amount_ is rewritten as a plain decimal string. validateHeadIn requires the customer and both
+ * dates, and limits the span to 365 days; only when tb_no_ is given may both dates be left empty,
+ * and the invoice is then looked up whatever its date.
  */
 package site.obvoro.finance.cr.services;
 
@@ -41,6 +43,13 @@
         Datetime tb_date_to_;
         @Column(name = "客户")
         String cus_code_;
+        // Optional exact-match filters; an empty value means no restriction.
+        @Column(name = "发票单号")
+        String tb_no_;
+        @Column(name = "来源单号")
+        String src_no_;
+        @Column(name = "CR单号")
+        String cr_no_;
     }
 
     @Override
@@ -52,11 +61,22 @@
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_invoice_b");
 
         SqlWhere where = ds.addWhere();
-        where.eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_.toDayEnd());
+        where.eq("h.CorpNo_", handle.getCorpNo());
+        if (!isDateOmitted(headIn)) {
+            where.between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_.toDayEnd());
+        }
         where.eq("h.TB_", TBType.VR.name());
         where.eq("h.Status_", TBStatusEnum.已生效);
         where.eq("h.ObjCode_", headIn.cus_code_);
+        if (!Utils.isEmpty(headIn.tb_no_)) {
+            where.eq("h.TBNo_", headIn.tb_no_);
+        }
+        if (!Utils.isEmpty(headIn.src_no_)) {
+            where.eq("b.SrcNo_", headIn.src_no_);
+        }
+        if (!Utils.isEmpty(headIn.cr_no_)) {
+            where.eq("b.CRNo_", headIn.cr_no_);
+        }
         where.build();
         ds.add("order by h.TBDate_");
         ds.openReadonly();
@@ -77,9 +97,26 @@
     @Override
     protected void validateHeadIn(HeadInEntity headIn) throws DataValidateException {
         DataValidateException.stopRun("客户不允许为空！", Utils.isEmpty(headIn.cus_code_));
+        // A lookup by invoice number without dates has no range to check.
+        if (isDateOmitted(headIn)) {
+            return;
+        }
         DataValidateException.stopRun("起始日期不允许为空！", headIn.tb_date_from_.isEmpty());
         DataValidateException.stopRun("截止日期不允许为空！", headIn.tb_date_to_.isEmpty());
         // Spans longer than 365 days are rejected; a span of exactly 365 days passes.
         DataValidateException.stopRun("只允许查询一年内的记录！", headIn.tb_date_to_.subtract(Datetime.DateType.Day, headIn.tb_date_from_) > 365);
     }
+
+    // True when the invoice number is given and both dates are left empty. If either date is
+    // filled in, the usual date rules apply.
+    private static boolean isDateOmitted(HeadInEntity headIn) {
+        if (Utils.isEmpty(headIn.tb_no_)) {
+            return false;
+        }
+        return isBlank(headIn.tb_date_from_) && isBlank(headIn.tb_date_to_);
+    }
+
+    private static boolean isBlank(Datetime value) {
+        return value == null || value.isEmpty();
+    }
 }
